When the server-config step of a crutch binding fails without the silent flag, the listener puts the thread that delivered the BLE callback to sleep for half a second before it tries again. During that time the thread can deliver no other callback, and if it is the main thread, the binding screen freezes on every retry. The callback should return at once, with the retry still going out after the same half second. A result that arrives during the wait should replace the waiting retry, so that no stale attempt starts after the binding has succeeded or been given up.

In the non-silent TASK_SERVER_CONFIG failure path, onError increments crutchTryTime, logs, calls Thread.sleep(500) and then calls serverInfoConfig. The sleep runs on whichever thread YdkBleTool uses for its listener. That is either the main thread or a Bluetooth callback thread, and both are poor places to block. On the main thread, each retry drops about thirty frames at 60 Hz. On a Bluetooth thread, later callbacks probably queue up behind the sleep.

This path costs the most exactly when the connection is bad, because up to three retries can follow one another, which adds up to 1.5 seconds of sleeping. If serverInfoConfig ever reports a failure synchronously, the onError calls even nest inside each other on one stack. The pause itself has a purpose, since it gives the device a moment before the next attempt. So I keep the 500 ms and only stop holding a thread for it.

I use a Handler on the main looper and postDelayed. The listener is a plain class with no coroutine scope of its own, and taking one from the caller would change the constructor that DeviceAndElderConfirmAction calls. A new thread that sleeps would free the callback, but it would be harder to cancel. Looper.myLooper() would keep the retry on the callback thread, but it returns null on a thread without a looper, so the main looper is the dependable choice. The consequence is that serverInfoConfig now always starts on the main thread. Starting BLE work there is normal on Android, but it still has to be checked that serverInfoConfig does no long blocking work before it returns.

Removing the sleep opens a window that did not exist before on a single callback thread: another result can arrive while a retry is waiting. If TASK_SERVER_CONFIG succeeds in that window, a retry that fires afterwards would configure a device that realBind is already handling. If a silent failure or a failure of another task arrives, netRequest goes back to INIT and an error-dialog flag is raised, so a later retry would run behind a dialog that says the attempt is over. The Runnable is therefore kept in a property, and it is removed from the Handler before realBind and at the start of every onError.

Removing it at the start of onError also settles two non-silent failures in quick succession. Both still increment crutchTryTime, but the second replaces the waiting retry and restarts the 500 ms, so one serverInfoConfig call goes out where the sleeping code makes two. I accept that, because two configurations of the same device close together help nobody. The limit of three retries still holds as an upper bound.

Take crutchTryTime at 0 and one non-silent failure. With the sleep, the counter becomes 1, the thread is held for 500 ms, serverInfoConfig runs, and only then does onError return. With the Handler, the counter becomes 1, onError returns immediately, and serverInfoConfig runs about 500 ms later with the same four arguments. Now let a silent failure follow 200 ms after the first one on the same thread. With the sleep, it waits until the retry has been sent and only then raises the dialog. With the Handler, it is handled at 200 ms and the retry never starts.

The crutch URL and port are read inside the Runnable, so they are still read after the pause, as they are today. If the callbacks come from another thread, a removal can lose the race against a Runnable that has just begun on the main thread. One extra attempt then goes out, which is no worse than the present behaviour.

A test should advance the main looper's clock and check that onError returns before serverInfoConfig is called, and that the call comes at 500 ms and not earlier. It should also check that a success, a silent failure or a failure of another task within the wait leaves no call behind, and that two quick non-silent failures lead to a single call with the counter at 2.

@@ -2,13 +2,17 @@
  * Handles YdkBleTool callbacks during device binding and maps them onto Compose state that the
  * caller owns. When TASK_SERVER_CONFIG succeeds, it calls viewModel.realBind(true). When that task
  * fails without the silent flag, it retries serverInfoConfig with the view model's crutch URL and
- * port, keeps count in crutchTryTime, and after three retries resets netRequest and posts a toast.
+ * port after a short delay on the main looper, keeps count in crutchTryTime, and after three
+ * retries resets netRequest and posts a toast. The callback thread is never blocked for the delay,
+ * and a retry that is still waiting is dropped when that task succeeds or any task fails.
  * A silent failure, or a failure of any other task, sets netRequest to INIT and raises one of two
  * error-dialog flags. Messages and characteristic changes are only logged.
  */
 package com.valrovex.deviceModule.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.compose.runtime.MutableState
@@ -30,6 +34,26 @@
     private val crutchTryTime: MutableState<Int>,
     private val showCruErrorDialog2: MutableState<Boolean>,
 ) : YdkBleTool.YdkBleListener {
+    private companion object {
+        /** Pause between a failed server config and the next attempt. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler. The URL and
+     * port are read when the retry runs, not when it is scheduled.
+     */
+    private val retryServerConfig = Runnable {
+        YdkBleTool.getInstance(context).serverInfoConfig(
+            deviceMac,
+            imei,
+            viewModel.crutchUrl,
+            viewModel.crutchPort.toString()
+        )
+    }
+
     /**
      * Only the TASK_SERVER_CONFIG case moves the binding on to realBind; other task types end with
      * the log line alone.
@@ -38,6 +62,8 @@
         LogUtil.d("拐杖:onSuccess: 成功咯$taskType")
         when (taskType) {
             YdkBleTool.TaskType.TASK_SERVER_CONFIG -> {
+                // The device is configured, so a retry that is still waiting must not start.
+                retryHandler.removeCallbacks(retryServerConfig)
                 viewModel.realBind(true)
             }
 
@@ -57,6 +83,8 @@
 
     override fun onError(errorInfo: String, isSilence: Boolean, taskType: YdkBleTool.TaskType) {
         Log.e("拐杖", "onError: $errorInfo | $isSilence")
+        // This failure replaces any waiting retry: it either schedules a new one or ends the attempt.
+        retryHandler.removeCallbacks(retryServerConfig)
         when (taskType) {
             YdkBleTool.TaskType.TASK_SERVER_CONFIG -> {
                 // A silent failure is never retried: the request state goes back to INIT and the
@@ -72,13 +100,8 @@
                         // to the else branch.
                         crutchTryTime.value = crutchTryTime.value + 1
                         LogUtil.d("拐杖重新连接")
-                        Thread.sleep(500)
-                        YdkBleTool.getInstance(context).serverInfoConfig(
-                            deviceMac,
-                            imei,
-                            viewModel.crutchUrl,
-                            viewModel.crutchPort.toString()
-                        )
+                        // Scheduled instead of slept, so the BLE callback returns at once.
+                        retryHandler.postDelayed(retryServerConfig, RETRY_DELAY_MS)
                     } else {
                         netRequest.value = NetWorkStatusEnum.INIT
                         // The counter is reset so the next attempt gets a full set of three
